The user info panel shows a member's self-introduction in full, however long it is. A wordy profile makes the panel very tall and pushes down whatever the screen places beneath it. Please have an introduction of more than five lines start out cut to five lines with a trailing ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Introductions that fit must look as they do now and must not react to taps. If the same profile is set again, text the reader has opened should stay open; a different introduction starts out shortened.

Today setProfile finds the self-introduction TextView and hands it profile.selfIntroduction, and that is all it does with that text. Nothing there limits the number of lines, so the height of the view follows whatever the member wrote. A twelve-line introduction takes twelve lines, and someone who came to the screen for the ticket has to scroll past all of it. The text is free-form, so the panel has no control over its length.

The limit belongs in this class, because it owns the inflated children and is told through setProfile when a new profile arrives. Both the buyer's and the seller's profile go through setProfile in the ticket detail screen, so one behaviour here serves both without the fragment learning anything new. Setting a line limit in the layout resource alone would shorten the text but leave no way to read the rest, which is worse than the present state. A separate "more" label would need a new string and a new child view, while the ellipsis already signals that something is hidden.

I settle on five lines as the shortened height, held in INTRODUCTION_COLLAPSED_LINES. It is enough for a greeting and a couple of sentences, and the number has one home if it needs tuning. The open state uses Integer.MAX_VALUE with no ellipsize, which amounts to no limit. If the layout resource already carries its own line limit on this child, the code would override it; probably it does not, but that is worth a look.

The awkward part is knowing whether the text really is too long. That depends on width, font size and wrapping, so the character count says little, and right after setText the TextView may not have been measured at all. Posting a check to run later is tempting but fragile: if a parent is still hidden, there is no text layout to inspect when the check runs. A layout change listener on the TextView fires whenever the child has actually been laid out, including when the width changes, so the answer is always taken from current lines.

The test itself has to work in both states. When the text is open, its layout holds every line, so a line count above five means there is something to shorten. When it is shortened, the count may stop at five, and the sign of hidden text is then a non-zero ellipsis count on the last line. isIntroductionLong checks the line count first and the ellipsis second, so it does not depend on whether a platform version counts lines beyond the limit. With no text layout or no lines it answers false.

That answer drives setClickable on the introduction. I could leave the text always clickable, since toggling a short one changes nothing visible, but accessibility services would then announce an action that does nothing, and the child would swallow touches meant for an enclosing view. With the flag off, a touch on a short introduction passes through as it does for any plain text. If the hosting screen has a tap action on the whole panel, a tap on a long introduction will toggle the text instead; whether such an action exists still has to be checked.

Two inputs show the difference. Take an introduction that wraps to twelve lines. At present setText alone puts all twelve on screen. With the new behaviour setProfile leaves isIntroductionExpanded false, the text is laid out at five lines with an ellipsis at the end, isIntroductionLong returns true and the view becomes clickable. One tap flips the flag and shows twelve lines; the line count is then above five, so it remains clickable and a second tap returns it to five.

Now take one that wraps to three lines. At present it shows three, and it still shows three, because a limit of five does not touch it. The last line has no ellipsis and the count is not above five, so the layout listener turns clickable off. A text of exactly five lines behaves the same way, since the comparison is strictly greater than the limit and nothing is cut. A null introduction yields empty text, as it does now, and is not clickable either.

Calling setProfile repeatedly needs care. A refresh of the screen can bring the same profile again, and shutting a text somebody is in the middle of reading would be irritating. So setProfile compares the text currently in the view with the incoming one before replacing it, and resets isIntroductionExpanded only when they differ. TextUtils.equals compares the characters of any two character sequences and tolerates null, so it is fine if the TextView holds its text in another class than String.

Order matters within setProfile as well. Replacing the text of a TextView with one of equal height may not trigger a new layout pass, and then the listener would keep the verdict for the previous text. Applying the line limit after setText avoids that, because setMaxLines requests a layout every time. That is why applyIntroductionLines runs on every call and not only when the state changes.

The listeners are attached once, in the constructor straight after inflation, so repeated profiles do not pile them up. The open state is not kept when the view is recreated, for example on rotation: the new view starts with empty text, the profile counts as different, and the text starts shortened. I accept that, since restoring it would mean tying saved state to a particular profile for little gain. The layout listener needs API level 11, which the app's minimum probably exceeds.

A test should set a profile with a long introduction at a fixed width, lay the view out and expect five visible lines and a clickable text, then click and expect the full line count. It should set the same profile again and find the text still open, then set a different long one and find it shortened. A short introduction and one of exactly five lines should both come out complete and not clickable. Finally, isLoaded should still be true after setProfile returns.

@@ -5,12 +5,15 @@
  * the activity's content_frame is a TicketDetailFragment, dismisses that fragment's progress.
  * setBuyerAddress is separate and only rewrites the contact text. Both setters rely on the
  * constructor having inflated the layout into this view.
+ * A self-introduction longer than INTRODUCTION_COLLAPSED_LINES starts out cut off with an ellipsis.
+ * Tapping it switches between the shortened and the whole text.
  */
 package jp.pelrirel.ticketcamp.view.widget;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 public class OfferedUserInfoView extends LinearLayout {
 
     /**
+     * Number of lines a long self-introduction shows until it is tapped.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 5;
+
+    /**
+     * True while the reader has opened the whole self-introduction.
+     */
+    private boolean isIntroductionExpanded;
+
+    /**
      * Stays false from construction until a setProfile call reaches its end.
      */
     public boolean isLoaded;
@@ -43,6 +56,7 @@
         // resolves against these inflated children.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ticket_offered_user_info, this);
+        setUpIntroduction();
     }
 
     public void setProfile(final Profile profile) {
@@ -75,8 +89,15 @@
             accountVerifiedLayout.addView(new LabelView(context, "\u672c\u4eba\u672a\u78ba\u8a8d", "gender_unknown"));
         }
 
-        TextView textView = (TextView) findViewById(R.id.ticket_offered_user_info_self_introduction);
-        textView.setText(profile.selfIntroduction);
+        TextView introductionTv = (TextView) findViewById(R.id.ticket_offered_user_info_self_introduction);
+        // Setting the same text again keeps it open for the reader; a different one starts shortened.
+        if (!TextUtils.equals(introductionTv.getText(), profile.selfIntroduction)) {
+            isIntroductionExpanded = false;
+        }
+        introductionTv.setText(profile.selfIntroduction);
+        // This follows setText because it always requests a layout, which setText alone may not do
+        // when the height stays the same. The layout then decides whether the new text is tappable.
+        applyIntroductionLines(introductionTv);
 
         UserInfoReputationView reputationView = (UserInfoReputationView) findViewById(R.id.ticket_offered_user_info_reputation);
         reputationView.setReputation(profile.reputation);
@@ -120,4 +141,48 @@
             tv.setText(HtmlCompat.fromHtml(text));
         }
     }
+
+    /**
+     * Lets a tap open and shorten the self-introduction. Called once, after the inflation.
+     */
+    private void setUpIntroduction() {
+        final TextView introductionTv = (TextView) findViewById(R.id.ticket_offered_user_info_self_introduction);
+        introductionTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroductionExpanded = !isIntroductionExpanded;
+                applyIntroductionLines(introductionTv);
+            }
+        });
+        // Whether the text is too long is only known once it is laid out, and can change with the
+        // width. A text that fits is not clickable, so touches on it pass through to the parent.
+        introductionTv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                introductionTv.setClickable(isIntroductionLong(introductionTv));
+            }
+        });
+    }
+
+    private void applyIntroductionLines(TextView introductionTv) {
+        if (isIntroductionExpanded) {
+            introductionTv.setEllipsize(null);
+            introductionTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introductionTv.setEllipsize(TextUtils.TruncateAt.END);
+            introductionTv.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+        }
+    }
+
+    private boolean isIntroductionLong(TextView introductionTv) {
+        Layout layout = introductionTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An open text counts all its lines. A shortened one may stop counting at the limit, and
+        // then the ellipsis on its last line tells that something is hidden.
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
